When an all-item search that delivers through LiveData fails, whoever observes that LiveData never hears of it. Only the callback is told, and the callback may be null. Searching again hands out a fresh LiveData, so existing observers stay attached to one that will never fill.

Let observers see that the latest all-item search failed, and let a caller send that same search again with its result arriving where the first would have. Asking for this when nothing has failed, or twice in a row, should send nothing and tell the caller so. Existing searches must deliver exactly as they do today.

The all-item search has two delivery routes. With `cache` on, a success is posted to the `MutableLiveData` that `getItemAll` returns; with `cache` off it goes to the callback. A failure has only one route: `onDataNotAvailable` calls `callback?.onDataNotAvailable()` whatever the flag says. The comment above it admits the consequence, namely that the LiveData never gets a value in that case. Since the callback parameter is nullable, a caller who relies wholly on the LiveData loses the failure altogether.

Trying again makes this worse. Every `getItemAll` call creates a new `MutableLiveData` and overwrites `liveData` with it. An observer attached to the first object stays attached to it, and a second search fills a different one. The screen has to throw away its observation and rebuild it just to recover from one failed request. So there are two related gaps: the failure is not observable, and the search cannot be repeated into the object people already watch.

Take `getItemAll("6001", params, true, null)` where the data source answers with `onDataNotAvailable`. Under the present lines the safe call on a null callback does nothing, `result` keeps a null value, and nothing else happens. Under the new lines `itemAllFailed` receives true. A later `retryItemAll(null)` returns true, posts false to `itemAllFailed` and sends site "6001" with the same `params`. If that attempt succeeds, the value lands in the very `MutableLiveData` the first call returned, and its observers wake up as if the first attempt had worked.

To do that I need one search to be a thing in its own right. I gather its site, parameters, cache flag, result LiveData and failure LiveData in a small private class, `ItemAllSearch`, and remember the latest one. The call to the data source moves into a private `loadItemAll` that takes such a search and a callback, and both the first send and the repeat go through it. That way the choice between LiveData and callback stays written once and cannot drift between the two paths.

I considered posting null or some empty `SearchCommon` to the result LiveData on failure. That would change what today's observers receive, and an observer written for real results could stumble on it. A separate signal leaves the result channel alone. I also considered adding a parameter to `getItemAll` that accepts an existing LiveData, but the method is an override, so its signature belongs to the interface, and the caller would then have to carry around the site and parameters as well. The presenter already holds a `SearchResultRepositoryImpl`, so a new public method on this class is reachable from there without touching the interface.

The failure signal belongs to each search and is not one long-lived LiveData for the repository. The instance is shared, so a permanent one would show a screen opened later the true left behind by somebody else's search. With one per search, a fresh search starts with no value at all, and `itemAllFailed` is replaced together with `liveData`. The price is that an observer must pick it up after `getItemAll`, which is the same rule that already holds for `liveData`. It also means a slow failure from an older search marks only that older search and cannot make the latest one look failed.

A repeat must not be sent twice because somebody taps a button twice. I cannot decide that from the failure LiveData, because `postValue` only updates the value later on the main thread. So each search carries an `AtomicBoolean`, and `retryItemAll` goes ahead only if `compareAndSet(true, false)` succeeds. For a search with `cache` false that is still waiting for its answer, `retryItemAll(callback)` returns false and sends nothing; after a failure the first call returns true and an immediate second one returns false. If no all-item search has been made yet, the answer is false too.

The order inside the failure handler matters. I post true first, then allow a retry, then tell the callback. If the retry were allowed before the post, another thread could post its false and then be overwritten by the late true, leaving a running search marked as failed. Telling the callback last means a callback may start the retry itself. In that case the two posts may merge and observers see only false, which is right because the search is under way again. A callback that always retries would loop against a source that always fails, but that is the caller's policy to set.

I do not keep the original callback for the repeat. A callback probably refers to a presenter or a screen, and the shared repository would hold on to it long after that screen has gone. The retry therefore takes its own nullable callback, with the same meaning as in `getItemAll`. The parameters are kept, though, and by reference: if the caller alters that `RequestParams` object in the meantime, the retry sends the altered content. I see no copy operation I can rely on, so I state this in the method comment. Whether the data source itself modifies the object still has to be checked.

For present callers nothing moves. `getItemAll` still returns a new LiveData and stores it in `liveData` before the request goes out, a cached success still goes only to the LiveData, an uncached one only to the callback, and the callback still hears of every failure. The comment on the failure handler needs rewording, since the LiveData can now get its value from a later attempt, and the file header should mention the repeat.

A test with a fake data source that holds on to its callback can pin this down. It should check that a cached failure with a null callback sets `itemAllFailed` to true, that the retry reuses the same site and parameters, and that its success reaches the originally returned LiveData. It should also check the false answers before any search, during one, after a success, and on a second immediate retry. One more case should fail an older search after a newer one has started and confirm that the newer one is not marked. The posted values need an executor rule or a main looper to become visible.

@@ -1,12 +1,16 @@
 /*
  * Relays collection, item and all-item searches to a data source and hands its results to the
  * caller's callback, and builds the default query parameters. getItemAll can instead deliver
- * results through a new MutableLiveData, which is also stored in liveData. One shared instance
- * comes from the companion, and later calls ignore the data source they pass.
+ * results through a new MutableLiveData, which is also stored in liveData. itemAllFailed tells
+ * whether the latest getItemAll search failed, and retryItemAll sends a failed one again. One
+ * shared instance comes from the companion, and later calls ignore the data source they pass.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.minolio.feature.search_old.data.entity.SearchCommon
 
@@ -17,6 +21,15 @@
      * call replaces it.
      */
     var liveData: MutableLiveData<SearchCommon>? = null
+
+    /**
+     * Belongs to the latest getItemAll call and is replaced together with liveData. It has no
+     * value until that search fails, then holds true, and goes back to false on a retry.
+     */
+    var itemAllFailed: LiveData<Boolean>? = null
+        private set
+
+    private var latestItemAll: ItemAllSearch? = null
 
     override fun getCollection(siteNo: String, params: RequestParams, callback: SearchRepository.SearchCallback<SearchCommon>) {
         searchResultDataSource.getCollection(siteNo, params, object : SearchResultDataSource.Callback<SearchCommon> {
@@ -64,28 +77,65 @@
      * cache가 true이면 결과를 liveData로 넘겨주고, 아니면 callback으로 넘겨준다.
      */
     override fun getItemAll(siteNo: String, params: RequestParams, cache: Boolean, callback: SearchRepository.SearchCallback<SearchCommon>?): MutableLiveData<SearchCommon> {
-        val result = MutableLiveData<SearchCommon>()
-        liveData = result
-        searchResultDataSource.getItemAll(siteNo, params, object : SearchResultDataSource.Callback<SearchCommon> {
+        val search = ItemAllSearch(siteNo, params, cache)
+        latestItemAll = search
+        liveData = search.result
+        itemAllFailed = search.failed
+        loadItemAll(search, callback)
+
+        return search.result
+    }
+
+    /**
+     * Sends the latest getItemAll search again if it has failed. The result arrives as it would
+     * have the first time: in the same LiveData with cache on, otherwise in the given callback.
+     * The RequestParams object is reused, so changes made to it since then are sent too.
+     *
+     * Returns false, and sends nothing, if there is no failed search to repeat.
+     */
+    fun retryItemAll(callback: SearchRepository.SearchCallback<SearchCommon>?): Boolean {
+        val search = latestItemAll ?: return false
+        if (!search.retryable.compareAndSet(true, false)) {
+            return false
+        }
+
+        search.failed.postValue(false)
+        loadItemAll(search, callback)
+        return true
+    }
+
+    private fun loadItemAll(search: ItemAllSearch, callback: SearchRepository.SearchCallback<SearchCommon>?) {
+        searchResultDataSource.getItemAll(search.siteNo, search.params, object : SearchResultDataSource.Callback<SearchCommon> {
             override fun onSearchResultLoaded(value: SearchCommon) {
                 // With cache on, a success is only posted to the LiveData and the callback is not
                 // told; postValue accepts calls from a background thread.
-                if (cache) {
+                if (search.cache) {
                     // 캐쉬를 사용할 경우, 응답값을 비동기로 넘겨준다.
-                    result.postValue(value)
+                    search.result.postValue(value)
                 } else  {
                     callback?.onSearchResultLoaded(value)
                 }
             }
 
-            // A failure always goes to the callback, even with cache on, so the LiveData then
-            // never gets a value.
+            // A failure always goes to the callback, even with cache on; the LiveData then gets
+            // a value only if a retry succeeds. The retry is allowed after true is posted, so
+            // that its own false always comes later.
             override fun onDataNotAvailable() {
+                search.failed.postValue(true)
+                search.retryable.set(true)
                 callback?.onDataNotAvailable()
             }
         })
+    }
 
-        return result
+    /**
+     * One getItemAll call, kept so that it can be sent again into the same LiveData. The
+     * caller's callback is left out, because the shared instance would keep it alive.
+     */
+    private class ItemAllSearch(val siteNo: String, val params: RequestParams, val cache: Boolean) {
+        val result = MutableLiveData<SearchCommon>()
+        val failed = MutableLiveData<Boolean>()
+        val retryable = AtomicBoolean(false)
     }
 
     companion object {
